The loading manager ties itself to whichever thread happens to ask for it first. If that is a background thread without a looper, obtaining the manager crashes. If it is a short-lived looper thread, timeouts stop firing once that thread ends and the loading dialog stays up. Timeouts should work whoever comes first, and cancelling from a background thread should be safe for the dialog.

The `handler` field is initialised with `Looper.myLooper()`, so its looper is decided by the thread that constructs the shared instance, and that is simply whoever calls `getInstance` first. On the main thread this happens to be right. On a plain worker thread `Looper.myLooper()` returns null, and `new Handler(null)` fails with a NullPointerException inside the constructor. `instance` is then never assigned, so the next caller goes through the same construction again. On a thread with its own looper construction succeeds, but `timeoutRunnable` is tied to that thread for the life of the process. Once its looper quits, posted timeouts are no longer delivered.

The dialog is user interface, so the only sensible home for its timer is the main looper, which exists for as long as the app does. `Looper.getMainLooper()` gives that regardless of the caller. I considered having `getInstance` reject calls from other threads, but that would only turn an accidental crash into a deliberate one. Creating a handler per call would make it harder to remove a pending timeout, because `removeCallbacks` only works on the handler the runnable was posted through.

Once a worker can obtain the instance, `cancelTimeout` becomes a natural thing for it to call, for example when background work finishes. At present it calls `dialog.dismiss()` directly on the calling thread and reads the field repeatedly, so two overlapping cancels can leave one of them dereferencing null. I will take the dialog into a local, clear the field at once, and dismiss directly on the main thread or through `handler` from anywhere else. Posting the whole cancel would be shorter, but the field would then still be set on return, and code that cancels and immediately builds a new dialog could pick up the old one. The show methods probably rely on exactly that, so the clearing has to stay synchronous.

Take a first `getInstance` call from a worker with no looper: today the handler receives null and the call throws, whereas with the main looper it returns an instance. Now take `cancelTimeout` from that worker while a dialog is up: today `dismiss` runs on the worker, whereas afterwards `dialog` is already null on return and the dismissal runs shortly after on the main thread. A main-thread caller still gets an immediate dismissal. Since the timeout and the field are now cleared before `dismiss`, an exception thrown there no longer leaves a stale reference or a live timer behind, though it still propagates.

This does not make showing a dialog from a worker safe; that is a separate matter. A dialog created on another looper thread would now be dismissed from the main one, which a standard Android dialog tolerates, but `LoadingDialog` should be checked for it. Tests should pin down construction from a looperless thread, a timeout firing on the main looper, and a worker cancel that clears the field immediately and dismisses only that dialog, even if a new one is assigned before the posted work runs.

@@ -30,9 +30,10 @@
   };
   public static LoadingManager instance;
   /**
-   * Bound to Looper.myLooper() of the thread that first calls getInstance, so timeouts run there.
+   * Bound to the main looper, whichever thread first calls getInstance, so timeouts always run on
+   * the main thread and do not depend on the lifetime of the first caller's thread.
    */
-  public final Handler handler = new Handler(Looper.myLooper());
+  public final Handler handler = new Handler(Looper.getMainLooper());
 
   public synchronized static LoadingManager getInstance() {
     if (instance == null) {
@@ -106,12 +107,29 @@
     showDialogMessageWithTimeout(context, isCancel, message, isTimeout, second);
   }
 
+  /**
+   * Drops a pending timeout and dismisses the current dialog, if any. The timeout and the reference
+   * are cleared before this returns. The dialog itself is dismissed on the main thread: at once
+   * when called there, otherwise shortly afterwards.
+   */
   public void cancelTimeout() {
-    if (dialog != null) {
-      dialog.dismiss();
-      dialog = null;
+    handler.removeCallbacks(timeoutRunnable);
+    // Work on a local copy, so that a posted dismissal cannot hit a dialog shown in the meantime.
+    final LoadingDialog current = dialog;
+    dialog = null;
+    if (current == null) {
+      return;
     }
-    handler.removeCallbacks(timeoutRunnable);
+    if (Looper.myLooper() == handler.getLooper()) {
+      current.dismiss();
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        current.dismiss();
+      }
+    });
   }
 
   public void showDialog(Context context, boolean isCancel, String message) {
